The rider authentication popup leaves nothing in the log. When it closes, nobody can tell whether the rider tapped the id-card button, used the close icon, touched outside the card or left another way. A tap on the id-card button with no listener registered closes the popup without a trace, and a wrong anchor id passed to show only surfaces as a null failure that names no view. Please make opening, closing and these two mistakes diagnosable from logcat, with one entry per real closing. What riders see and what callers get must stay the same.

The popup has several ways to close, and they all end in the same place. The root touch listener, the close icon's click handler and the id-card button's click handler each call dismiss() directly, and the override runs super.dismiss() followed by setAlpha(1.0f). By the time dismiss() runs, the information about who asked has gone. If a rider says the popup vanished, the log cannot separate a stray tap beside the card from a deliberate close.

The id-card handler has a quieter gap. It calls mListener?.OnNameAuth(it) and then dismisses, so with no listener the safe call skips the one thing the button exists for and the popup closes as if all were well. I know that RiderFragment calls show first and setOnListener afterwards, so warning about a missing listener inside show would raise a false alarm on a correct caller. The only fair moment to check is the click itself, which is also when mListener is read.

The third gap is the anchor. show passes the result of activity.findViewById straight into showAtLocation. If the id is not in the activity's current layout, that result is null and the platform fails while using it, with a message that says nothing about which id was asked for. I want an error entry naming the id and the activity class just before that happens. I do not want to return early, because that would turn a loud mistake into a popup that silently never appears, and it would change what callers get today.

For the close cause, I considered putting a log call in each handler and leaving dismiss() alone. That misses any closing that does not pass through my handlers, such as the back key, which probably reaches dismiss() from the platform, or a caller invoking dismiss() itself. Changing the signature of dismiss() is not possible either, since it overrides the platform method. So the handlers go through a small private dismissBy, which notes the cause in a field and calls dismiss(), and the override does the reporting. Anything arriving without a cause is reported as "back key or caller".

The touch listener makes repeated calls likely. It returns true for every event without looking at the action, so one tap can deliver a down and then an up, each calling dismiss(). Logging unconditionally would give two closings for one tap. I therefore read isShowing before super.dismiss() and write the entry only when the popup was really open. The later calls still run super.dismiss() and setAlpha(1.0f) exactly as they do now.

Those repeated calls also threaten the cause field. If the up event stored "outside tap" after the popup had already closed and the field were cleared only on a logged closing, the next opening would inherit it, and a back press would be blamed on an outside tap. For that reason the field goes back to its default on every dismiss(), logged or not, and before super.dismiss() runs, so a dismiss callback that reopens the popup starts clean.

Calling show while the popup is already open deserves its own entry. The platform ignores a second showAtLocation in that state, so logging "opened" again would be wrong, and resetting the start time would shorten the reported duration. I take isShowing before the call and either warn that the popup is already open or record the time and log the opening. The click handler is still attached on each show, as it is now.

Take show(R.id.rv_rider_order) followed 1500 ms later by a tap on the close icon. At present this writes nothing. With the new lines it gives "show: opened at rv_rider_order" and then "dismiss: closed by close icon after 1500 ms". If the rider taps the id-card button with no listener registered, the present lines just close the popup; the new ones first warn "id-card button clicked with no listener set" and then report the closing with the id-card button as its cause.

Naming the id needs some care, because getResourceEntryName throws Resources.NotFoundException for a number that is no resource at all, and a diagnostic must not replace the original failure with its own. The viewName helper catches that and falls back to hexadecimal, so show(0x1234) is reported as 0x1234 and then fails in showAtLocation as before. One limit I accept: if a listener dismisses the popup from inside OnNameAuth, the cause reads "back key or caller", which is literally true, and the handler's own dismissal afterwards adds no second entry.

A test should pin down that one outside tap with down and up events produces a single closing entry, that a dismissal without a noted cause after such a tap and a fresh show reports "back key or caller", and that a click without a listener warns and still closes. It should also check that setting the listener after show still delivers OnNameAuth without a warning, and that an unknown anchor id logs an error and still throws. The comments on show and dismiss need to mention the new entries, since the present one says a click without a listener only dismisses.

@@ -9,8 +9,11 @@
 package com.calnovex.paotuan.rider.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,9 @@
     private var mListener: onListener? = null
     private var rl_rider_auth_main: RelativeLayout? = null
     private var im_close_popup: ImageView? = null
+    // What asked for the next dismiss, and when the popup opened; both serve the log only.
+    private var mCloseCause: String = CAUSE_OTHER
+    private var mShownAt: Long = 0L
 
 
     init {
@@ -42,7 +48,7 @@
         // Any touch that no child consumes reaches this root listener, so a tap on the area around
         // the card dismisses the popup.
         mPopView?.setOnTouchListener { _, _ ->
-            dismiss()
+            dismissBy("outside tap")
             true
         }
         rl_rider_auth_main = mPopView?.findViewById(R.id.rl_rider_auth_main)
@@ -52,7 +58,7 @@
         // and a tap inside the card does not dismiss.
         rl_rider_auth_main?.setOnTouchListener { _, _ -> true }
         im_close_popup?.setOnClickListener {
-            dismiss()
+            dismissBy("close icon")
         }
     }
 
@@ -84,13 +90,29 @@
     /**
      * i must be the id of a view in the activity's current layout. The click handler is attached
      * again on each show and reads mListener only when clicked, so setOnListener may come before
-     * or after show. With no listener set, a click only dismisses.
+     * or after show. With no listener set, a click logs a warning and dismisses.
+     * An id that is not in the layout is logged before showAtLocation fails on it.
      */
     fun show(i: Int) {
-        showAtLocation(activity.findViewById<View>(i), Gravity.BOTTOM, 0, 0)
+        val anchor = activity.findViewById<View>(i)
+        if (anchor == null) {
+            Log.e(TAG, "show: no view ${viewName(i)} in ${activity.javaClass.simpleName}")
+        }
+        // The platform ignores a second show while the popup is open.
+        val wasShowing = isShowing
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        if (wasShowing) {
+            Log.w(TAG, "show: popup is already open")
+        } else {
+            mShownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "show: opened at ${viewName(i)}")
+        }
         mPopView?.findViewById<TextView>(R.id.tv_goto_id_card)?.setOnClickListener {
+            if (mListener == null) {
+                Log.w(TAG, "id-card button clicked with no listener set")
+            }
             mListener?.OnNameAuth(it)
-            dismiss()
+            dismissBy("id-card button")
         }
     }
 
@@ -110,10 +132,37 @@
 
     /**
      * Restores full window alpha after closing, through the private setAlpha helper.
+     * One tap can call this several times, so only the call that closes an open popup is logged.
+     * The cause is reset on every call, so that a late one cannot mislabel the next closing.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
+        val cause = mCloseCause
+        mCloseCause = CAUSE_OTHER
         super.dismiss()
         setAlpha(1.0f)
+        if (wasShowing) {
+            val openFor = SystemClock.elapsedRealtime() - mShownAt
+            Log.d(TAG, "dismiss: closed by $cause after $openFor ms")
+        }
+    }
+
+    private fun dismissBy(cause: String) {
+        mCloseCause = cause
+        dismiss()
+    }
+
+    private fun viewName(id: Int): String {
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupAuth"
+        const val CAUSE_OTHER = "back key or caller"
     }
 
 }
